The triage tests only dismiss a group that holds a single sound, so nothing shows that "Desconhecido — essa categoria não importa mais" clears every alike item of a larger group. Cover dismissing a group of several items that are not adjacent in time: all of them end up resolved, one discard label is stored, no event is written, and an unrelated sound stays pending.

The existing test classifies a two-item group as ronco and then dismisses the group at index 1. Its resolved check is `ids.take(3)`, and the comment above it explains the three ids: two items of group 0 and the one index-1 item. So the multi-item path is checked only for marking, while discarding is checked only for a group of one. If dismissal resolved just the founder of a group, that test would still pass, because the founder is the only member of the group it dismisses.

I want a separate case rather than another item in the existing seed. The existing test already ties its numbers to the cap and to the order of 42 items, so a second index-1 item would shift the headers and the resolved ids for reasons unrelated to the cap. A small seed keeps the new expectation readable. The new case has to read labels and resolved ids in the same form as the existing one, so I move those two expressions into `storedLabels` and `resolvedIds` and let both tests call them. The expected values in the existing test stay as they are.

The seed is `listOf(4, 9, 4)`. It gives one group of two at index 4 and one single item at index 9, so the header should read "2 grupo(s), 3 item(ns)". The alike items are deliberately the first and the third, with the unrelated one between them in time. The index-4 group holds the newest item and is also the larger group, so it should come first whether the screen sorts by recency or by size, and `classifyFirst` reaches it either way.

After the dismissal the header should read "1 grupo(s), 1 item(ns)". If only the founder were resolved, two items would still be pending and the wait for that header would fail. In the database I expect `DISCARD_ALWAYS/null/4` once, not once per item, and resolved ids equal to `ids[0]` and `ids[2]`. Leaving out `ids[1]` matters as much as including the other two, because it pins down that a discard does not spill over to a different sound. With the existing seed, the same discard choice yields `DISCARD_ALWAYS/null/1` and one resolved id, which says nothing about further members.

Events need their own check. In the existing test the night already holds two ronco events when the discard happens, so their absence for a dismissed sound only shows indirectly. Here nothing is marked, so the night's event list must be empty. The database checks come after the wait for the new header, as the existing test does, since the write probably happens off the main thread. I leave the pin test alone, because whether a pinned group stays pending is a different question.

@@ -36,6 +36,14 @@
         // the seed order.
         hot.mapIndexed { i, h -> db.triage().insert(TriageItemEntity(nightId = night, ts = 9_000L - i, embedding = FloatArray(1024).also { it[h] = 1f })) }
     }.also { rule.reopen() }
+
+    /** The stored labels, each as action/type/hot index of its embedding. */
+    private suspend fun storedLabels() =
+        db.labels().allOnce().map { "${it.acao}/${it.tipoId}/${it.embedding.toList().indexOf(1f)}" }
+
+    /** The ids of the triage items that are no longer pending. */
+    private suspend fun resolvedIds() = db.triage().allOnce().filter { it.resolvido }.map { it.id }
+
     private fun classifyFirst(choice: String) {
         rule.see("Classificar"); rule.onAllNodesWithText("Classificar")[0].performClick(); rule.tap(choice)
     }
@@ -62,10 +70,25 @@
             assertEquals(listOf("ronco/TRIAGEM_USUARIO", "ronco/TRIAGEM_USUARIO"), events.map { "${it.tipoId}/${it.origem}" })
             // One label per classified group, carrying its founder's embedding: MARK ronco at
             // index 0, then DISCARD_ALWAYS with no type at index 1.
-            assertEquals(listOf("MARK/ronco/0", "DISCARD_ALWAYS/null/1"),
-                db.labels().allOnce().map { "${it.acao}/${it.tipoId}/${it.embedding.toList().indexOf(1f)}" })
+            assertEquals(listOf("MARK/ronco/0", "DISCARD_ALWAYS/null/1"), storedLabels())
             // The first three ids are resolved: the two items of group 0 and the index-1 item.
-            assertEquals(ids.take(3), db.triage().allOnce().filter { it.resolvido }.map { it.id })
+            assertEquals(ids.take(3), resolvedIds())
+        }
+    }
+
+    @Test fun dismissingAGroupResolvesAllItsItems() {
+        // The two alike items are not adjacent: an unrelated sound lies between them in time.
+        val ids = seed(listOf(4, 9, 4))
+        rule.tap("Triagem")
+        rule.see("2 grupo(s), 3 item(ns)")
+        classifyFirst("Desconhecido — essa categoria não importa mais")
+        rule.see("1 grupo(s), 1 item(ns)")
+        runBlocking {
+            // One label for the group, not one per item, and no event for a dismissed sound.
+            assertEquals(listOf("DISCARD_ALWAYS/null/4"), storedLabels())
+            assertEquals(emptyList<Any>(), db.events().byNightOnce(db.triage().byId(ids[0])!!.nightId))
+            // Both alike items are resolved; the index-9 item is still pending.
+            assertEquals(listOf(ids[0], ids[2]), resolvedIds())
         }
     }
 
